A disclaimer can only show its message as plain text. When the message asks the user to do something, such as contact support, nothing in that sentence can be tapped, so each screen has to add a separate control beside it.

Layouts should be able to make one phrase of the message tappable by binding `disclaimer_action_text` and `disclaimer_action_click` together. The phrase should be underlined in the message's own color and stay tappable when the message changes later. If the phrase is not in the message, or either value is null, the disclaimer should look and behave as it does today.

`setDisclaimerTest` looks up the text view and assigns the bound string straight to its `text`. `applyAttributes` does the same with the string it reads from the styled attributes. Both paths hand over a bare `String`, which carries no spans, so no part of the message can react to a tap. The view also keeps no record of the message, so a later step would have nothing to decorate except what the text view currently holds.

The need is real because these messages are dynamic. The activity behind `ActivityMyKostBinding` binds a contract status message to the rejected and waiting disclaimers, and a rejection is exactly where the user probably wants a next step. A click listener on the whole disclaimer would be simpler, but it would not tell the user which words lead somewhere, and a stray tap anywhere on the box would trigger it. Having callers bind already styled text is no better, because `setDisclaimerTest` takes a `String?` and every screen would have to build the same spans.

The main difficulty is ordering. Data binding may call the text adapter and the action adapter in either order, and the message may change again long after the action is set. If the action adapter only decorated the current text, the next `setDisclaimerTest` call would wipe the span. I therefore keep the message, the phrase and the listener in the view, and send every change through one `renderText` function that builds the text from all three. The attribute path uses it too, so a message set statically in the layout can also have an action.

Those properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` already renders the message through `applyAttributes`. Declared below it, the initializers could reset the stored message to null after it has been read, and an action bound later would then render against an empty text.

Take the message "Contract rejected. Contact support" with the phrase "Contact support" and a listener. Today the text view receives the 34 characters as one plain string, and the phrase cannot be bound at all. With the new code `indexOf` returns 19, the span covers positions 19 to 34, and tapping it calls the listener with the disclaimer as the clicked view. With the phrase "contact support" the search returns -1, because it is case-sensitive, and the message appears plain. An empty phrase needs its own check, since `indexOf` would return 0 for it and produce a span of zero length.

A `ClickableSpan` only receives taps if the text view has a `LinkMovementMethod`, and that also makes the text view itself clickable. If it stayed in place after the action was cleared, taps on plain text would no longer reach a click handler on the parent. The plain branch therefore removes it, but only when it is a `LinkMovementMethod`, and before assigning the text. That way a text view that links URLs automatically can install it again while the text is being set, and a different movement method is left alone.

By default `ClickableSpan` draws its text in the theme's link color, which may be unreadable next to a color chosen for this disclaimer. Overriding `updateDrawState` to set only the underline keeps the phrase in the message's color. For existing callers the outcome is the same: `setDisclaimerTest` keeps its name and signature, and a null message still clears the line, because it becomes an empty string. The class comment counts two binding adapters, so it needs rewording as well.

Tests should bind the text and the action in both orders and expect the same span range. They should also change the message while an action is set, once with the phrase present and once without it, and check that the movement method is gone in the second case. A null listener, a null phrase and an empty phrase should each give plain text, and a tap on the span should reach the listener exactly once.

@@ -1,13 +1,19 @@
 /*
  * A custom ConstraintLayout that shows an icon and a text line. It builds its content by inflating
  * view_generic_disclaimer into itself, then reads the DisclaimerCV styled attributes for the
- * initial text and color. Two static binding adapters later let data-binding layouts replace the
- * text and icon.
+ * initial text and color. Static binding adapters later let data-binding layouts replace the text
+ * and icon, and turn one phrase of the text into a tappable action.
  */
 package com.weldelin.dabang.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +23,11 @@
 
 class DisclaimerCV(context: Context, private val attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
+
+    // Declared before the init block, because that block already renders the text.
+    private var disclaimerText: String? = null
+    private var actionText: String? = null
+    private var actionListener: View.OnClickListener? = null
 
     init {
         // Inflation must come first, because applyAttributes looks up the text view among the
@@ -30,8 +41,17 @@
         @JvmStatic
         fun setDisclaimerTest(view: DisclaimerCV, text: String?) {
             // Passing a null text clears the line.
-            view.findViewById<AppCompatTextView>(R.id.viewGenericDisclaimerText)
-                .text = text
+            view.disclaimerText = text
+            view.renderText()
+        }
+
+        @BindingAdapter("disclaimer_action_text", "disclaimer_action_click")
+        @JvmStatic
+        fun setDisclaimerAction(view: DisclaimerCV, phrase: String?, click: View.OnClickListener?) {
+            // Passing null for either value turns the text back into plain text.
+            view.actionText = phrase
+            view.actionListener = click
+            view.renderText()
         }
 
         @BindingAdapter("disclaimer_icon")
@@ -47,6 +67,34 @@
         inflate(context, R.layout.view_generic_disclaimer, this)
     }
 
+    private fun renderText() {
+        val textView = findViewById<AppCompatTextView>(R.id.viewGenericDisclaimerText)
+        val message = disclaimerText.orEmpty()
+        val phrase = actionText.orEmpty()
+        val listener = actionListener
+        val start = if (phrase.isEmpty()) -1 else message.indexOf(phrase)
+
+        if (start < 0 || listener == null) {
+            // A leftover link movement method would keep taps on plain text from the parent.
+            if (textView.movementMethod is LinkMovementMethod) textView.movementMethod = null
+            textView.text = message
+            return
+        }
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = listener.onClick(this@DisclaimerCV)
+
+            // Only underline, so the phrase keeps the color of the surrounding text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        textView.text = SpannableString(message).apply {
+            setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun applyAttributes() {
         // Styleable index 0 supplies the text and index 1 the color; the typed array is released
         // at the end of this method.
@@ -56,7 +104,8 @@
         // The text is only taken over once the layout has children
         val disclaimerTextValue = attrs?.getString(0)
             ?.takeIf { childCount != 0 }
-        textView.text = disclaimerTextValue
+        disclaimerText = disclaimerTextValue
+        renderText()
 
         // When index 1 is not set, the text falls back to the white color resource.
         val disclaimerTextColor = attrs.getColor(
